Searching a form field's options ignores case but not accents. Someone who types "zurich" does not find "Zürich Clinic", and "strasse" does not find "Hauptstraße", although the option is in the list. Many people leave accents out on a phone keyboard, and some cannot type them at all, so a valid option looks as if it doesn't exist.

Typed words should match titles whether or not either side carries accents, including letters such as ß, ø and ł. Case, the every-word rule and the order of results should stay as they are, and scripts such as Korean and Japanese should not start matching more loosely.

The matching in filter works on lower-cased text. The query is lower-cased under Locale.ROOT and split on whitespace, each title is lower-cased the same way, and a title counts as a match only when title.contains(word) holds for every word. That takes care of case, but contains compares characters exactly, so u and ü are as different to it as u and x.

With the title "Zürich Clinic" and the query "zurich", the words are just "zurich" and the title becomes "zürich clinic". The contains check fails and the option is left out. The query "zürich" finds it. The person therefore has to know the exact spelling and have a keyboard that makes it easy, and the search activity feeds typed text straight to the presenter, so this is ordinary phone input.

The cause is that lower-casing is the only step between raw text and the comparison. What is needed is one common form for both sides. I want a private helper, fold, that produces this form, and filter calls it for each typed word and for each title. Folding only the title would fix "zurich" but would break "zürich", which works today, so both sides have to go through the same function.

The standard library already has the main tool. Normalizer with form NFD splits an accented letter into its base letter followed by combining marks, and the marks can then be skipped. "zürich clinic" becomes "zurich clinic" this way, and both "zurich" and "zürich" are found in it. A hand-written table of every accented letter would be long and would always miss some, Vietnamese letters with two marks among them.

Some letters have no decomposition, though. NFD leaves ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı alone, because Unicode treats them as letters in their own right. These need a small explicit mapping, for instance ß to "ss" and ø to "o". With it the title "Hauptstraße" folds to "hauptstrasse", so "strasse" matches where the plain lower-cased "hauptstraße" does not contain it. The mapping runs on the decomposed text, so an ø with an acute accent loses the accent first and then becomes a plain o.

Which marks to drop matters more than it first seems. Dropping everything Unicode classes as a mark would be shorter to write, but in Hindi and other Indian scripts the vowel signs are marks too, and losing them would turn different words into the same one. I limit it to the range U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. Everything outside that range is kept.

NFD has a second side effect: it takes Korean syllables apart into their component letters and separates the voicing mark from Japanese kana. Compared in that state, a syllable without a final consonant would be found inside one that has it, and か would be found inside が. Composing the remaining text again with NFC puts those characters back together before contains sees them, so composed Korean and Japanese text is compared as strictly as before. That is why fold ends with a second normalisation instead of returning the stripped text directly.

A word made of nothing but combining marks is an awkward corner. Stripped, it is empty, and the comment in filter already warns that an empty word is found in every title. So fold returns the lower-cased text unchanged when stripping leaves nothing. I also split the query before folding, not after, so that each word gets that protection on its own; folding "red" plus a stray mark as one string would quietly drop the second word. A lone mark now finds nothing, even in a title stored in decomposed form, where today it could hit. I accept that, since nobody searches for a bare accent on purpose.

The looser comparison has consequences a user can notice. "ano" now finds "año", й and и count as the same letter, and typing "résumé" also brings up "Resume". I considered treating a typed accent as a demand for that exact accent, but it makes the rule harder to explain and hides options whose titles were entered without accents. For picking from a form's options, a few extra matches cost less than a missing one. The order does not change either, since matches are still added as the loop meets them.

Cost is worth a thought because titles are folded anew each time filter runs, which is probably on every query change. Two normalisations per title would be wasteful when most titles are plain. After lower-casing, fold checks whether the text is all ASCII and returns it at once if so. That also means a query like "north CITY" against unaccented titles takes the same path as now: lower-case, then contains. Keeping folded titles between queries would save a bit more, but it would need to be tied to the list it came from, and I see no need for that state yet.

Locale.ROOT stays, now inside fold, together with the comment that explains it. It still matters for the ASCII check: under a Turkish device locale a capital I would lower-case to the dotless ı, which only the mapping would turn back into i. Folding happens to help in the other direction as well, because the Turkish capital İ lower-cases under the root locale to an i followed by a combining dot, and that dot falls in the range being dropped. The null title handling keeps its result, an empty string.

Normalizer has been on Android since API level 9, the same level as Locale.ROOT, which this code already uses, so the minimum platform version should not be a concern. The non-ASCII letters go in as escapes, so the result does not depend on the encoding the compiler assumes. The descriptions at the top and on the class speak only of case or of matching in general, so they have to mention accents too.

Tests should go through filter, which the existing tests already call with "north CITY" and "CLINIC"; those must keep their results. New cases should pin "zurich" and "ZÜRICH" against "Zürich Clinic", "strasse" against "Hauptstraße", and "łódź" against "Lodz", so that both directions are covered. A Korean pair such as 가 against 각 should stay unmatched, and a query of one lone combining mark should return nothing. A two-word query with only one accented word would confirm that every word is still required.

@@ -2,20 +2,23 @@
  * Decides what the search screen shows, using the options the field handed over or, if there are
  * none, the cached list for its address. setDefaultData picks the first state and search picks a
  * state after each query. search chooses among showing the whole list, the matches, no results,
- * the editable empty state and try again. filter does the matching without using any view.
+ * the editable empty state and try again. filter does the matching without using any view. It
+ * compares words and titles in the form that fold gives them, without case or accents.
  */
 package ai.welraro.android.sdk.search;
 
 import ai.welraro.android.sdk.data.api.QueryResults;
 import ai.welraro.android.sdk.form.FormCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Searches a form field's options: the data the field handed over, or the data cached for its
- * address. A result matches when its title holds every typed word, in any case.
+ * address. A result matches when its title holds every typed word, in any case and with or without
+ * accents on either side.
  */
 public class SearchPresenter {
 
@@ -40,6 +43,14 @@
 
         void showSearchDrawable();
     }
+
+    /**
+     * The combining accents of Latin, Greek and Cyrillic letters. Marks outside this range, such as
+     * the vowel signs of Indian scripts, change the word itself and are kept.
+     */
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036f';
+    private static final char LAST_ASCII = '\u007f';
 
     private final View view;
     private final String url;
@@ -110,14 +121,17 @@
     }
 
     static ArrayList<QueryResults> filter(List<QueryResults> all, String query) {
-        // Lower-casing under Locale.ROOT keeps the match from changing with the device language.
         // "red  car" splits into red and car, so "Red Sports Car" matches and "Red Bike" doesn't.
         // A leading space would give an empty word, and an empty word is found in every title.
-        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] words = query.split("\\s+");
+        // Each word is folded by itself, so a word of only accents can't vanish from the query.
+        for (int i = 0; i < words.length; i++) {
+            words[i] = fold(words[i]);
+        }
         ArrayList<QueryResults> matches = new ArrayList<>();
         for (QueryResults result : all) {
             // A null title is treated as empty, so it fails any non-empty word.
-            String title = result.getTitle() == null ? "" : result.getTitle().toLowerCase(Locale.ROOT);
+            String title = result.getTitle() == null ? "" : fold(result.getTitle());
             boolean all_words = true;
             for (String word : words) {
                 if (!title.contains(word)) {
@@ -131,4 +145,63 @@
         }
         return matches;
     }
+
+    /** The form that typed words and titles are compared in: lower case and without accents. */
+    private static String fold(String text) {
+        // Lower-casing under Locale.ROOT keeps the match from changing with the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (isAscii(lower)) {
+            return lower;
+        }
+        // NFD splits an accented letter into its base letter and the accents after it.
+        String split = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(split.length());
+        for (int i = 0; i < split.length(); i++) {
+            char c = split.charAt(i);
+            if (c < FIRST_ACCENT || c > LAST_ACCENT) {
+                folded.append(plainLetter(c));
+            }
+        }
+        // A word of only accents stays as it is, because an empty word is found in every title.
+        if (folded.length() == 0) {
+            return lower;
+        }
+        // NFD also takes Korean syllables and Japanese kana apart. NFC joins them again, so that
+        // one isn't found inside another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > LAST_ASCII) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The usual plain spelling of lower-case letters that NFD doesn't split. */
+    private static String plainLetter(char c) {
+        switch (c) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                return "d";
+            case '\u00fe': // thorn
+                return "th";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
